The statement detail dialog shows values people often need elsewhere: the UTR/reference number of a wallet top-up, the account number of a bank withdrawal, the UPI number of a UPI withdrawal and the customer number of a commission entry. Today these are plain text with no way to copy them, so users retype long numbers by hand when raising a query or checking a payment. A long press on any of these value fields should copy the shown value to the clipboard and briefly confirm it. Labels and other fields stay as they are.

The dialog is built fresh on every tap of a row's detail view. It picks a branch with case-sensitive contains on the type string and fills fields from the comma-split banking array. In the WALLET branch, acc gets bank[0] under the "UTR /TRAN /REF NO" label. In BANK WITHDRAWAL, acc gets bank[1], next to bankView with bank[4] and gamename with bank[3]. In UPI WITHDRAWAL, bankView gets bank[0] under "Upi Number:". In COMMISSION, bankView gets bank[1] under "Customer Number:". Each of these is a bare setText on a TextView with no listener, so the value can only be read, never copied.

These are exactly the values people paste elsewhere. A UTR number goes to a bank or payment app, an account number gets checked against a passbook, and a UPI id goes into a payment app. So the lack of copying is a real gap in what this dialog is for, not a cosmetic one.

I plan one private helper that takes a TextView and a label and installs a long-click listener. When the listener fires, it reads the view's current text. If that text is null or blank, it returns false and nothing happens. Otherwise it gets the ClipboardManager from the adapter's stored context, puts a plain-text ClipData with the trimmed text on it, shows a short Toast reading the label followed by "copied", and returns true. I copy the trimmed text because the banking string is split on bare commas. A value stored as "a, b" gives " b" as bank[1], and a stray leading space in a pasted account number is a nuisance. The field still displays the value exactly as it does today.

The listener goes on a field only inside the same length guard that sets it. For example, the single-line "if (bank.length > 1) acc.setText(bank[1]);" becomes a braced block that sets the text and enables copying together. This matters because, when the array is too short, the field keeps its layout default text, and copying a placeholder would be worse than copying nothing. So the rule is simple: a field is copyable only when it shows a value taken from the banking string.

I considered making these fields selectable through setTextIsSelectable. That would let users copy too, but it needs a press, handle dragging and a menu choice inside a small dialog, and it gives no confirmation. It would also make the placeholder text selectable when the array is short. A listener I control can skip blanks and label what was copied. Another option is attaching the listener once in onBindViewHolder, but the dialog views only exist inside showDialog, so the helper has to be called from there.

Since the dialog is new on every tap, listeners never carry over from one entry's dialog to the next. A WALLET dialog's acc listener cannot leak into a later GAME PLAYED dialog, where acc is not set. The branches for CRICKET STATEMENT, WINNING STATEMENT, CRICKET PLAYED, GAME PLAYED and DEBITED FROM WIN AMOUNT get no copy behaviour, because they show no banking-derived number. The BANK WITHDRAWAL bank name in bankView and the name in gamename are not numbers and stay plain too.

Here is a UPI WITHDRAWAL entry with banking "9876543210@upi,a,b,c". Today the dialog shows "c" in gamename and "9876543210@upi" in bankView, and a long press on bankView does nothing. With the change, the same text shows, and a long press on bankView puts "9876543210@upi" on the clipboard and toasts "UPI number copied". Here is a BANK WITHDRAWAL entry with banking "x,y". Today only acc is set, to "y". Afterwards it is still the only one set, and a long press on it copies "y". With banking "x", acc keeps its layout text and has no listener, so a long press does nothing, as now.

The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The helper uses the context field the adapter already keeps for building the dialog. The getSystemService result could in principle be null, so the helper returns false in that case rather than crash. The comment above the BANK WITHDRAWAL indices still holds, because the set of fields written per array length does not change. The file's header comment describes what the dialog does, so I extend it with a mention of the long-press copy.

Tests should check four things. A long press on acc in a WALLET dialog with banking "R1,z" leaves "R1" as the primary clip. A long press on a field whose value is blank, such as acc from ",x" in WALLET, leaves the clipboard untouched and returns false. A field left at its layout default because the array was short has no long-click listener. And a value with surrounding spaces is copied trimmed while its display stays untrimmed.

Nothing in the row binding, paging, footer handling or type classification changes. The dialog's titles, labels and visibility rules stay exactly as they are, and a short tap still does nothing on these fields.

@@ -2,13 +2,16 @@
  * Shows wallet statement rows in a RecyclerView, with an optional loading footer for paged
  * loading. Each row takes its colour, sign and icon from the entry's type string, not from the
  * sign of the amount. Tapping a row's detail view opens a dialog. The dialog's labels and fields
- * are filled from the same type and from the comma-split banking string. Callers page by calling
+ * are filled from the same type and from the comma-split banking string, and a long press on a
+ * reference, account, UPI or customer number field copies that value. Callers page by calling
  * addLoadingFooter, then removeLoadingFooter, then addList, which appends in place to the list
  * passed to the constructor.
  */
 package com.vellaria.pog_game.adepter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -338,7 +342,10 @@
             bankName.setText("Method");
             withdraw.setText("UTR /TRAN /REF NO");
             // For WALLET entries, the first banking field is shown as the transaction reference.
-            if (bank.length > 0) acc.setText(bank[0]);
+            if (bank.length > 0) {
+                acc.setText(bank[0]);
+                enableCopyOnLongPress(acc, "Reference number");
+            }
             bankView.setText("UPI (By Admin)");
 
             game.setVisibility(View.GONE);
@@ -384,7 +391,10 @@
             // text.
             if (bank.length > 4) bankView.setText(bank[4]);
             if (bank.length > 3) gamename.setText(bank[3]);
-            if (bank.length > 1) acc.setText(bank[1]);
+            if (bank.length > 1) {
+                acc.setText(bank[1]);
+                enableCopyOnLongPress(acc, "Account number");
+            }
 
         }
         else if(type.contains("UPI WITHDRAWAL")){
@@ -397,7 +407,10 @@
             gametype.setVisibility(View.GONE);
 
             if (bank.length > 3) gamename.setText(bank[3]);
-            if (bank.length > 0) bankView.setText(bank[0]);
+            if (bank.length > 0) {
+                bankView.setText(bank[0]);
+                enableCopyOnLongPress(bankView, "UPI number");
+            }
 
         }
         else if(type.contains("COMMISSION")){
@@ -409,7 +422,10 @@
 
             gametype.setVisibility(View.GONE);
 
-            if (bank.length > 1) bankView.setText(bank[1]);
+            if (bank.length > 1) {
+                bankView.setText(bank[1]);
+                enableCopyOnLongPress(bankView, "Customer number");
+            }
             if (bank.length > 0) gamename.setText(bank[0]);
         }
         else if (type.contains("CRICKET PLAYED")) {
@@ -448,6 +464,25 @@
         }
     }
 
+    /**
+     * Lets a long press on a dialog field copy its current text, trimmed, to the clipboard. Only
+     * fields filled from the banking string get this, so layout default text is never copied.
+     * Blank text is not copied and the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     // Data holder
     static class ViewHolder extends RecyclerView.ViewHolder {
         WalletHistoryDesignBinding binding;
